On a phone without WeChat, ticking the agreement box and tapping the WeChat sign-in button does nothing at all. The auth request is sent into the void and the user gets no hint about why. The same silence follows when WeChat is present but refuses the request. The button should tell the user, with the same kind of centred toast the screen already uses, that WeChat is missing or could not be opened, and point them to phone login. If WeChat is installed while the screen is open, a later tap should still work. Everything else about sign-in stays as it is.

Today the WeChat button's click handler does one check. If `checkbox_login` is not ticked, it shows the centred toast "请勾选同意隐私政策和用户协议" and returns. Otherwise it builds a `SendAuth.Req` with scope "snsapi_userinfo" and calls `api.sendReq(req)`, ignoring the boolean that call returns. Nothing else happens on the screen. The progress dialog only appears later in `loginWithCode`, once a code comes back. So when no code can ever come back, the user is left staring at an unchanged form.

There are two ways that happens. The first is that WeChat is not installed. The SDK cannot hand the request to anything, and the tap is swallowed. The second is that WeChat is installed but does not accept the request, for example because it is too old. `sendReq` then answers false, and that answer is thrown away. In both cases the only visible effect of the tap is nothing. For a screen whose main button is WeChat sign-in, that looks broken rather than unavailable.

The `IWXAPI` object already in use offers `isWXAppInstalled()`, and `sendReq` already reports whether the request was handed over. So both failure cases can be detected with calls on the same `api` field. No new dependency or import is needed. I move the request into a small private method next to `loginWithCode`. The click handler then keeps only the agreement check and delegates. That keeps the handler readable and puts every WeChat-side decision in one place.

Inside that method, the missing-app case comes first. If `api.isWXAppInstalled()` is false, a centred toast reads "未安装微信，请安装后重试或使用手机号登录" and no request is built. Otherwise the request is built exactly as before. If `sendReq` returns false, a second centred toast reads "无法打开微信，请稍后重试或使用手机号登录". I use `showToast(..., Gravity.CENTER)` because that is how this screen already reports the unticked box, so the new messages look like part of the same form. Both messages mention phone login, because `tv_go_phone_login` is right there and is the real way forward.

I considered hiding or disabling the WeChat button in `initView` when WeChat is absent. I decided against it. The user could install WeChat while the screen stays open. A button decided once at start-up would then stay wrong. Worse, a hidden button explains nothing. Checking at tap time is always current.

That same reasoning shows a second weakness. `initialData` calls `api.registerApp(appId)` once, with `appId` as a local variable. If WeChat was not present at that moment, the registration probably did not take. A later tap after installing WeChat could then still fail. So I keep the app id in a field, set in `initialData`, and register again just before sending. Registering the same id again is harmless, and it makes the install-while-open path work. The field also means the resource is read once, not once per tap.

Take a device without WeChat, with the box ticked. Today the tap calls `sendReq`, which probably returns false, and the screen shows nothing. With the new method, `isWXAppInstalled()` is false, so the toast "未安装微信，请安装后重试或使用手机号登录" appears and no request is built. Now take a device with a working WeChat and the box ticked. Today the request goes out and WeChat opens. With the new lines the app is registered again, the same request goes out, `sendReq` returns true, and no toast is shown. The flow then continues through `WXEntryActivity` and `loginWithCode` as before.

Several things stay exactly as they are. The agreement check still runs first, so an unticked box still shows only its own toast, whether or not WeChat is installed. The scope string, `loginWithCode`, the `EXTRA_WECHAT_CODE` constant that `WXEntryActivity` fills, and `loginSuccess` are untouched. The phone-login button is untouched too. No caller-visible name changes.

One thing still has to be checked. On recent Android versions, `isWXAppInstalled()` needs package visibility for WeChat in the manifest. Without it, the method reports false even when WeChat is installed, and this change would then wrongly block sign-in. The working `sendReq` path probably depends on the same visibility, so it is likely already declared, but I want to confirm that in the manifest.

The header comment describes the button as sending a request once the box is ticked, and the class javadoc describes how the code comes back. I extend both so they mention that the request also needs WeChat to be installed, and that otherwise a toast explains why. A test should cover four cases: no WeChat installed, where the toast shows and no request is sent; `sendReq` returning false, where the second toast shows; the happy path, where neither toast shows; and an unticked box, where only the agreement toast shows and the WeChat checks never run.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with WeChat. initialData registers the API with the app id from resources, and
- * the button sends an auth request once the agreement box is ticked. The returned code reaches
+ * the button sends an auth request once the agreement box is ticked and WeChat is installed and
+ * accepts it; otherwise a centred toast says why nothing opened. The returned code reaches
  * loginWithCode from either a fresh start or onNewIntent, and loginWithCode sends it to the
  * presenter. The answer comes back in loginSuccess, which stores the user and moves on to phone
  * binding or the main screen; the phone button leaves for OtherLoginActivity instead.
@@ -29,7 +30,8 @@
 
 /**
  * WeChat sign-in. The auth code comes back through wxapi.WXEntryActivity, which starts this
- * screen again with the code in EXTRA_WECHAT_CODE.
+ * screen again with the code in EXTRA_WECHAT_CODE. When WeChat is missing or refuses the request,
+ * no code will come, so the user is told so and pointed to phone login.
  */
 public class LoginActivity extends BaseImplActivity {
 
@@ -41,6 +43,9 @@
     private TextView tv_go_phone_login;
 
     private IWXAPI api;
+    // Kept so the app can be registered again before each request (WeChat may be installed after
+    // this screen was opened).
+    private String appId;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,7 +54,7 @@
 
     @Override
     protected void initialData() {
-        String appId = getString(R.string.wechat_app_id);
+        appId = getString(R.string.wechat_app_id);
         api = WXAPIFactory.createWXAPI(this, appId, false);
         api.registerApp(appId);
     }
@@ -82,20 +87,37 @@
         mPresenter.login(new HashMap<String, String>(), new LoginParam(code));
     }
 
+    /**
+     * Sends the WeChat auth request. Without WeChat on the device, or when WeChat does not take
+     * the request, a centred toast says so instead of the tap doing nothing.
+     */
+    private void sendWechatAuth() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请安装后重试或使用手机号登录", Gravity.CENTER);
+            return;
+        }
+        // Registering again is harmless and covers a WeChat installed after initialData ran.
+        api.registerApp(appId);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // sendReq answers false when WeChat refuses the request, for example an outdated version.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请稍后重试或使用手机号登录", Gravity.CENTER);
+        }
+    }
+
     @Override
     protected void initListener() {
         tv_other_go_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the agreement box is not ticked, a centred toast is shown and no auth request
-                // goes out.
+                // goes out; the WeChat checks only run once the box is ticked.
                 if (!checkbox_login.isChecked()) {
                     showToast("请勾选同意隐私政策和用户协议", Gravity.CENTER);
                     return;
                 }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                api.sendReq(req);
+                sendWechatAuth();
             }
         });
         tv_go_phone_login.setOnClickListener(new View.OnClickListener() {
